The send interval enum says callers convert an instance to seconds and back by its ordinal, but leaves the arithmetic to each of them. Every caller has to know the five second step and the offset of one, and has to remember that change of value is not a timed step, or it ends up with a bogus 80 seconds. The enum should answer these questions itself: whether an interval is timed, how many seconds it lasts, and which interval matches a number of seconds. Asking for the length of change of value, or for seconds that no timed step has, should fail clearly. Existing ordinals, tags, default and lookups stay as they are.

The enum carries sixteen ordinals, and the meaning of each one lives only in comments. The header says ordinals 0 to 14 are timed steps of five seconds and ordinal 15 is change of value, and then says that callers do the conversion to and from seconds by ordinal. So the rule is documented here but carried out somewhere else, by whoever needs it. The constants are plain ints such as SEVENTY_FIVE = 14, and nothing near them turns 14 into 75.

That would be merely untidy if the formula held for every member, but it does not. The comment above COV admits it: the formula gives 80 s for that ordinal, and code turning an ordinal into seconds must test for COV first. A warning in a comment is a weak guard. A caller that writes (ordinal + 1) * 5 and forgets the test gets (15 + 1) * 5 = 80 for cov, a plausible number that raises no alarm while a parameter meant to send on change is treated as a slow timer.

The reverse direction is worse, because two kinds of mistake hide in it. Taking seconds / 5 - 1 as the ordinal works for 75, which gives 14. For 80 it gives 15, which is COV, so a request for a slightly longer timer turns into change of value. For 62 integer division gives 12 - 1 = 11, which is SIXTY, so the odd two seconds vanish without a word. Neither result looks wrong at the point where it is produced.

I want the arithmetic in the enum, in three small pieces. isTimed is true for every ordinal except COV. toSeconds returns the ordinal plus one, times the step. makeFromSeconds goes the other way and hands the computed ordinal to the existing make, so it yields the same constants as any other lookup. That matters because callers do compare instances with cov by identity, and a factory producing fresh objects would break that habit; the private constructor and the shared lookup keep it safe.

An alternative is to store the seconds in each instance through a second constructor argument. That means touching all sixteen constants and repeating a number that already follows from the ordinal, with sixteen chances to mistype it. The steps are perfectly regular, so one named step size is enough. The shortest and longest lengths can be derived from FIVE and SEVENTY_FIVE: (0 + 1) * 5 is 5 and (14 + 1) * 5 is 75. All three are constant expressions over ints, so the order in which the static instances are built has no bearing on them.

For cov I have toSeconds throw IllegalStateException instead of returning 0 or -1. A sentinel would recreate the present trap with a different number: a caller who forgets to check would compute with 0 as quietly as it computes with 80 today. With isTimed beside it, the check is cheap and reads well. So sixty gives (11 + 1) * 5 = 60, five gives 5, seventyFive gives 75, and cov gives an exception saying that it has no length in seconds.

For makeFromSeconds the question is whether to round. Rounding up, down or to the nearest step are all defensible, and the right choice depends on whether the caller cares more about bus traffic or freshness, which the enum cannot know. So it accepts only exact lengths and throws IllegalArgumentException otherwise, with the offending number and the accepted range in the message. 60 passes and becomes ordinal 11. 62 leaves a remainder of 2 and is refused, as is 80, which is above 75, so cov can never come out of a number of seconds. The lower bound catches 0 and negative multiples such as -5, which a bare remainder test would let through.

Nothing existing should shift. The ordinals, the tags and the default stay, and both make methods keep their meaning. That last point is important, since the migrator and the config decoder pass make an integer that is an ordinal and not a count of seconds; a separate name for the seconds route keeps the two units from being mixed up. I leave those callers alone. The code that generates group identifiers probably does its own version of this sum and could move over later, but that has to be checked there. The header and the COV comment do need new wording, because both tell callers to do the work themselves.

A test should walk ordinals 0 to 14, check that each is timed, that its length is five times the ordinal plus one, and that converting that length back gives the very same instance. It should then pin the edges: cov is not timed and refuses to give a length, while 0, -5, 4, 62, 76 and 80 are all refused as seconds. The case of 80 deserves its own assertion, since it is the one multiple of five where the bare formula lands on a real member with a different meaning.

@@ -1,7 +1,8 @@
 /*
  * Frozen enum of sixteen ordinals. Ordinals 0 to 14 are timed steps of five seconds each, and
- * ordinal 15 is change of value. Callers convert an instance to seconds, or go from seconds back
- * to an instance, by its ordinal.
+ * ordinal 15 is change of value. The enum itself converts a timed instance to seconds and goes
+ * from seconds back to an instance, so callers need not do arithmetic on the ordinal. Change of
+ * value has no length in seconds and takes no part in either conversion.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -39,8 +40,8 @@
   public static final int SIXTY_FIVE = 12;
   public static final int SEVENTY = 13;
   public static final int SEVENTY_FIVE = 14;
-  // COV is not a timed step. The formula would give 80 s, which no member names, so code that
-  // turns an ordinal into seconds must test for COV first.
+  // COV is not a timed step. The formula would give 80 s, which no member names, so toSeconds
+  // refuses it and makeFromSeconds never gives it. Callers test isTimed first.
   public static final int COV = 15;
 
   public static final BParamSendIntervalEnum five = new BParamSendIntervalEnum(FIVE);
@@ -62,6 +63,12 @@
   // The default sixty is ordinal 11, a 60 s interval.
   public static final BParamSendIntervalEnum DEFAULT = sixty;
 
+  // Seconds between one timed step and the next.
+  public static final int SECONDS_PER_STEP = 5;
+  // The shortest and longest timed steps, 5 s and 75 s.
+  public static final int MIN_SECONDS = (FIVE + 1) * SECONDS_PER_STEP;
+  public static final int MAX_SECONDS = (SEVENTY_FIVE + 1) * SECONDS_PER_STEP;
+
   public static BParamSendIntervalEnum make(int ordinal)
   {
     // All instances share the range, so five serves as the lookup. For example, make(11) gives
@@ -75,6 +82,22 @@
     return (BParamSendIntervalEnum)five.getRange().get(tag);
   }
 
+  /**
+   * Timed interval that lasts exactly the given number of seconds, for example sixty for 60.
+   * Unlike make(int), the argument is a length in seconds and not an ordinal. Never gives cov.
+   *
+   * @throws IllegalArgumentException if no timed step has this length. Nothing is rounded.
+   */
+  public static BParamSendIntervalEnum makeFromSeconds(int seconds)
+  {
+    if (seconds < MIN_SECONDS || seconds > MAX_SECONDS || seconds % SECONDS_PER_STEP != 0)
+    {
+      throw new IllegalArgumentException("No send interval lasts " + seconds + " s, expected a multiple of "
+        + SECONDS_PER_STEP + " from " + MIN_SECONDS + " to " + MAX_SECONDS);
+    }
+    return make(seconds / SECONDS_PER_STEP - 1);
+  }
+
   // Because the constructor is private, the sixteen constants are the only instances, so the
   // ordinals 0 to 15 stay fixed.
   private BParamSendIntervalEnum(int ordinal)
@@ -82,6 +105,28 @@
     super(ordinal);
   }
 
+  /**
+   * Whether this interval is a timed step. False only for cov, which is change of value.
+   */
+  public boolean isTimed()
+  {
+    return getOrdinal() != COV;
+  }
+
+  /**
+   * Length of this interval in seconds, for example 5 for five and 75 for seventyFive.
+   *
+   * @throws IllegalStateException for cov, which has no length. Test isTimed first.
+   */
+  public int toSeconds()
+  {
+    if (!isTimed())
+    {
+      throw new IllegalStateException("Send interval cov has no length in seconds");
+    }
+    return (getOrdinal() + 1) * SECONDS_PER_STEP;
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BParamSendIntervalEnum.class);
